The login screen lets the user start a second sign-in while the first is still running. After tapping Kakao or Google, every other choice, including continuing as a guest, still responds, so two attempts can overlap and overwrite each other's data. The loading animation also covers only our own requests, so nothing shows while the provider is still working.

Please allow only one sign-in at a time. While one is running, the other choices should not respond and the loading animation should be visible. If the user cancels or the provider fails, the choices must become usable again.

Every choice on this screen is a plain click listener that acts unconditionally. The Kakao listener goes straight to loginWithKakaoTalk or loginWithKakaoAccount, the Google one calls signInGoogle, and the guest one saves a LoginData and calls requestUserDetail. None of them asks whether another attempt is already under way, so nothing in these lines stops two from overlapping.

Overlap matters because the fragment keeps shared state. joinInfoData is a single field, and handleError reads it on JoinRequired. Each provider path probably fills it just before calling requestLogin, so a second provider that finishes first in line replaces the profile that belongs to the first request. The guest path has a similar effect, because its saveLoginToken call can replace a token that a provider login has just stored.

The only progress signal today is loginViewModel.isLoading, and its collector does nothing except toggle loadingLottie. It probably follows the view model's own requests. The time spent in the provider's screen, and the me call that fetches the Kakao profile afterwards, go directly through UserApiClient or, for Google, through resultLauncher, so isLoading most likely stays false for that whole stretch. Disabling the buttons from isLoading alone would therefore leave the longest part of a sign-in uncovered.

So I need to track two phases. isProviderSignInRunning is true from the tap on a provider button until that provider has answered, and isRequestLoading holds the last value collected from isLoading. isSignInInProgress is true when either of them is. I keep them as two flags because they change independently. With a single flag, the isLoading collector could write false over a provider phase that is still running, for instance when collection restarts as the user comes back from the KakaoTalk app.

Take a Kakao tap followed by a Google tap while the Kakao login request is pending. Under the present lines the second tap runs signInGoogle, and if the user picks an account, a JoinRequired answer to the Kakao request can open the join screen with the Google profile. Under the new lines isRequestLoading is true at that point, so isSignInInProgress is true, the Google button is disabled, and startProviderSignIn would return even if the click arrived.

Now take a Google picker that the user cancels. The result code is not RESULT_OK, so today the launcher callback does nothing, and that is harmless because nothing was locked. With the lock in place the same result has to release it, otherwise the screen would be dead after one cancelled attempt. I call finishProviderSignIn after the if in resultLauncher, so it runs for a cancelled picker, for a failed sign-in and for a successful one. By then a successful sign-in has already called requestLogin.

The Kakao callback needs more care because it has several exits. An error whose text contains "statusCode=302" retries through loginWithKakaoAccount and reports to the same callback, so the attempt is still running and the flag must stay true. Any other error ends the attempt. With an error text such as "user cancelled", the present code falls out of the inner if with no effect, while the new else branch sets isProviderSignInRunning to false and the choices come back.

On a token, the phase ends only after me has returned and requestLogin has been called, so the profile fetch is covered by the animation too. The callback type also allows both the token and the error to be null. The present code ignores that combination, and the SDK probably never sends it, but a lock that can never be released is worse than one extra else, so that case also calls finishProviderSignIn. I leave the handling of a null user from me as it is, because it is a separate question from overlapping attempts.

I put the disabling and the animation into one function, renderSignInProgress, rather than setting views at every call site. It derives both from isSignInInProgress, so the two cannot disagree. The alternative of leaving the buttons enabled and silently ignoring taps would be shorter, but a button that looks active and does nothing is confusing, and accessibility services would still present it as usable. resLoginBtnNaver has an empty listener today, yet I include it so that the whole group changes state together.

Disabling a view is not quite enough on its own. Android checks the enabled state when the touch is handled, and the click itself is usually posted to run slightly later, so two buttons released together can both deliver a click. That is why startProviderSignIn checks isSignInInProgress before it sets the flag, and why the guest listener has the same check at its top. The guest path has no provider phase, so it only needs the check and then relies on isLoading for its own request.

The view lifecycle needs attention, because a Kakao callback can arrive after the view has been destroyed, for example when the activity is recreated during the sign-in. An error callback touches no view today, and it should stay that harmless, so renderSignInProgress returns when view is null. The flag is still cleared before that point. A recreated fragment starts with both flags false, so the new screen is usable at once.

The same fragment can also get a new view, for example when the user returns from the join screen. The last isLoading value seen by the old view may be out of date by then, so setupUI resets isRequestLoading and renders once. If isLoading replays its current value, as a StateFlow would, the collector corrects the state immediately. I leave isProviderSignInRunning alone there, since the provider's answer is what ends that phase.

Some limits remain. Between requestLogin and the moment the collector sees true there may be a very short unlocked window, and another is possible between the login response and the user-detail request, depending on how the view model switches isLoading. Closing them fully would need a change in LoginViewModel, which still has to be checked. If a provider never answered at all, the choices would stay locked until the screen is reopened. That seems acceptable, since the Kakao SDK and the Activity Result API normally report a cancellation. Hilt's generated code only injects members into LoginFragment, so private additions do not affect it.

A test should pin down the releases as much as the lock. After a tap on Google, all four views are disabled and loadingLottie is VISIBLE, and a RESULT_CANCELED result enables them again and sets the animation to GONE. For Kakao, an error containing "statusCode=302" must keep the lock while any other error must release it. An isLoading value of false that arrives during the provider phase must not unlock anything, because that is the case a single flag would get wrong.

@@ -75,6 +75,23 @@
      */
     private lateinit var joinInfoData: JoinInfoData
 
+    /**
+     * True from a tap on a provider button until that provider has answered, whether with a
+     * profile, an error or a cancellation. isLoading does not stand for this phase.
+     */
+    private var isProviderSignInRunning = false
+
+    /**
+     * Last value collected from loginViewModel.isLoading for the current view.
+     */
+    private var isRequestLoading = false
+
+    /**
+     * While this is true no other login choice may start.
+     */
+    private val isSignInInProgress: Boolean
+        get() = isProviderSignInRunning || isRequestLoading
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupUI runs first so the Google client exists before any button click can reach
@@ -86,27 +103,28 @@
     private fun setupUI() {
         initGoogleLogin()
 
+        // A new view starts unlocked unless a provider is still working; the isLoading collector
+        // corrects the request part once it runs.
+        isRequestLoading = false
+        renderSignInProgress()
+
         // The guest path saves a LoginData whose four fields are empty, then makes the same detail
         // request as the login collector, but with false as the first argument.
         binding.textLaterOver.setOnClickListener {
+            // Two buttons released together can both deliver a click despite isEnabled.
+            if (isSignInInProgress) return@setOnClickListener
+
             loginViewModel.saveLoginToken(LoginData("", "", "", ""))
             val isNotificationEnableStatus = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
             loginViewModel.requestUserDetail(false, isNotificationEnableStatus)
         }
 
         binding.resLoginBtnKakao.setOnClickListener {
-            val kakaoLoginUtil = UserApiClient.instance
-            // Uses the KakaoTalk app when it can sign in on this device, otherwise falls back to
-            // Kakao account login. Both routes report to kakaoCallback.
-            if (kakaoLoginUtil.isKakaoTalkLoginAvailable(requireActivity())) {
-                kakaoLoginUtil.loginWithKakaoTalk(requireActivity(), callback = kakaoCallback)
-            } else {
-                loginWithKakaoAccount()
-            }
+            startProviderSignIn { signInKakao() }
         }
 
         binding.resLoginBtnGoogle.setOnClickListener {
-            signInGoogle()
+            startProviderSignIn { signInGoogle() }
         }
 
         binding.resLoginBtnNaver.setOnClickListener {
@@ -184,8 +202,8 @@
 
     /**
      * Registered in a property initializer, so it exists before the fragment starts, as the
-     * Activity Result API requires. Results other than RESULT_OK, such as a cancelled picker, are
-     * ignored.
+     * Activity Result API requires. Results other than RESULT_OK, such as a cancelled picker, make
+     * no login request and only end the provider phase.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -193,6 +211,8 @@
                 val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
                 handleSignInResult(task)
             }
+            // handleSignInResult only logs a failed sign-in, so this covers that case as well.
+            finishProviderSignIn()
         }
 
     private fun setupObserver() {
@@ -277,12 +297,9 @@
 
                 launch {
                     loginViewModel.isLoading.collectLatest {
-                        if (!it) {
-                            // GONE removes the animation from layout while nothing is loading.
-                            binding.loadingLottie.visibility = View.GONE
-                        } else {
-                            binding.loadingLottie.visibility = View.VISIBLE
-                        }
+                        // A false here must not unlock the choices while a provider is working.
+                        isRequestLoading = it
+                        renderSignInProgress()
                     }
                 }
 
@@ -302,15 +319,18 @@
     }
 
     /**
-     * Shared by KakaoTalk and account login. Errors without "statusCode=302" in their text are
-     * dropped with no feedback. On a token, me() fetches the profile, and a null user gives an
-     * empty id.
+     * Shared by KakaoTalk and account login. Errors without "statusCode=302" in their text show no
+     * message and only end the provider phase. On a token, me() fetches the profile, and a null
+     * user gives an empty id.
      */
     private val kakaoCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
         if (error != null) {
-            // A "statusCode=302" failure falls back to Kakao account login
+            // A "statusCode=302" failure falls back to Kakao account login, so the provider phase
+            // goes on until this callback is called again.
             if (error.toString().contains("statusCode=302")) {
                 loginWithKakaoAccount()
+            } else {
+                finishProviderSignIn()
             }
         } else if (token != null) {
             UserApiClient.instance.me { user, _ ->
@@ -394,7 +414,55 @@
                 loginViewModel.requestLogin(
                     kakaoId,
                     loginViewModel.getFirebaseToken(), "KAKAO")
-            }
+                finishProviderSignIn()
+            }
+        } else {
+            finishProviderSignIn()
+        }
+    }
+
+    /**
+     * Runs signIn unless another sign-in is in progress, because a second one would overwrite
+     * joinInfoData. Every way out of signIn has to reach finishProviderSignIn.
+     */
+    private fun startProviderSignIn(signIn: () -> Unit) {
+        if (isSignInInProgress) return
+
+        isProviderSignInRunning = true
+        renderSignInProgress()
+        signIn()
+    }
+
+    private fun finishProviderSignIn() {
+        isProviderSignInRunning = false
+        renderSignInProgress()
+    }
+
+    /**
+     * Shows the loading animation and disables every login choice while a sign-in is in progress.
+     */
+    private fun renderSignInProgress() {
+        // A provider can answer after the view is destroyed; there is nothing to update then.
+        if (view == null) return
+
+        // GONE removes the animation from layout while nothing is in progress.
+        binding.loadingLottie.visibility = if (isSignInInProgress) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.textLaterOver,
+            binding.resLoginBtnKakao,
+            binding.resLoginBtnGoogle,
+            binding.resLoginBtnNaver
+        ).forEach { it.isEnabled = !isSignInInProgress }
+    }
+
+    private fun signInKakao() {
+        val kakaoLoginUtil = UserApiClient.instance
+        // Uses the KakaoTalk app when it can sign in on this device, otherwise falls back to
+        // Kakao account login. Both routes report to kakaoCallback.
+        if (kakaoLoginUtil.isKakaoTalkLoginAvailable(requireActivity())) {
+            kakaoLoginUtil.loginWithKakaoTalk(requireActivity(), callback = kakaoCallback)
+        } else {
+            loginWithKakaoAccount()
         }
     }
 
